Every access to a trading channel goes through SessionManager.getInstance() and then a channel getter. Both are synchronized, so even a channel that has been open for hours costs two lock acquisitions per call. These calls sit on busy paths such as quote subscriptions and connection checks. Worse, reconnect holds the same lock while it switches every channel to a new host, so any thread, including the UI thread, that only wants an already-open channel stalls until the switch finishes. Once a channel exists, fetching it should not lock or wait.

Today getInstance is a static synchronized method, so it locks on the class object, and getTradeSession, getMarketSession and getHistorySession are synchronized instance methods, so they lock on the manager itself. The lock only matters the first time each channel is created: open builds a TradeApi, sets its proxy and listener, calls connect, and the getter stores the result. After that the fields never change, yet every later call still takes both monitors just to read a reference that is already set.

These are not rare calls. Quote subscriptions go through getMarketSession or its alias getMarketClient. Connection checks call getSession().isConnected() or getTradeSession().isConnected(). Order placement goes through getStopOrderApi(). The market subscriber fetches the market session through the same chain. Each of those calls is getInstance() followed by a getter, so two monitor acquisitions pay for two field reads.

The contention cost matters more than the uncontended cost. reconnect is synchronized on the same monitor as the instance getters, and inside it calls setProxy and switchServer on each open channel in turn. switchServer probably tears down one connection and opens another. For the whole time reconnect runs, any other thread that calls getTradeSession, getMarketSession or getHistorySession blocks, even though the channel it wants already exists and its reference will not change. If that thread is the UI thread, every screen that checks connectivity or subscribes a contract freezes until every open channel has switched.

The fix is the standard double-checked locking pattern for a field that is written once. I make instance and the three channel fields volatile. Each getter then reads its field into a local first. If the local is non-null, the getter returns it with no lock. Only when the field is null does it enter a synchronized block on this, re-check the field, open the channel if it is still missing, and return the field. getInstance does the same against the class monitor, which is the monitor the static synchronized method used before. Creation therefore stays serialised exactly as it is now.

I use synchronized (this) inside each getter rather than splitting creation into separate private synchronized methods. This keeps each channel's logic in one place, and the monitor is visibly the same one reconnect takes. That matters because open reads the proxy field, and reconnect writes it under the lock. A channel created concurrently with a reconnect must still get either the old proxy before the reconnect or the new one after it, never a torn mix, and holding this during open guarantees that just as it does today.

I considered caching the channel references somewhere else, for example having callers hold on to the TradeApi. I decided against it: it would spread the lifecycle across every screen and change nothing about the lock itself. A ConcurrentHashMap keyed by channel name would also avoid the lock, but the three channels are fixed, named fields with distinct ports and package lists, and a map would add hashing to every lookup for no gain. Volatile fields are the smallest change that removes the lock from the read path.

Safe publication is the subtle part, so I check the ordering. Inside the synchronized block, open constructs the TradeApi, calls setProxy, installs the state listener and calls connect, all before it returns. Only then does the getter assign the volatile field. The volatile write happens-before any later volatile read that sees the non-null value, so a lock-free reader never gets a channel whose proxy or listener has not been set yet. I note this next to the return in open, so nobody later moves the field assignment inside open ahead of those calls.

reconnect keeps its synchronized modifier and its body. It reads tradeSession, marketSession and historySession under the lock, and those reads are now volatile reads, which is harmless. The one observable difference is timing. While reconnect is running, a getter for an already-open channel now returns that channel at once instead of waiting. The reference is the same object it would have received after waiting, because reconnect never replaces a channel; it only re-points it. What changes is that a caller may call isConnected() on it mid-switch and get false where it would previously have seen the post-switch state. The state listener already posts NetworkChangeEvent and SessionStatusEvent for every change, plus ConnectEvent for the trade and market channels, so screens that care about connectivity still learn the final state. I document this in reconnect's javadoc so the trade-off is explicit.

A getter that has to create a channel still takes the lock. If reconnect is in progress, that getter waits for it, which is correct: the new channel must be built with the proxy reconnect is about to store. After the wait, open reads AppSettings.getHost() as it does today, so the comment saying the host comes from AppSettings at open time stays true.

For a concrete case, take a background thread in reconnect("h2", someProxy) that is inside switchServer for the trade channel, while the UI thread calls getInstance().getMarketSession().subscribe(...) for a contract. The market channel has been open since startup. Under the present code, getInstance succeeds on the class monitor, but getMarketSession blocks on the manager monitor until every switchServer call in reconnect finishes. Only then does subscribe run. Under the new code, getInstance reads the volatile instance, getMarketSession reads the volatile marketSession, both non-null, and subscribe runs immediately on the same object. Reconnect later re-points that object in place.

Now take a first call to getHistorySession() with no reconnect ever made. Before, the method locked, found historySession null, opened "history" with a null proxy, stored it and returned it. After, the unlocked read sees null, the thread enters synchronized (this), sees null again, calls the same open with the same arguments, stores it, and returns the field. The result is identical. A second thread racing in at the same moment waits on the block, re-reads a non-null field and returns the same instance, so there is still exactly one channel per name.

The header comment at the top says channels are created lazily under a lock. That stays true for creation, so I extend it to say that reads of an existing channel do not lock. The javadoc on instance gains a sentence explaining why it is volatile. The channel fields get a comment explaining the write-once contract that makes the unlocked read safe. The alias getters and getSubscriber need no change; they delegate to the main getters and inherit the cheaper path. The public signatures are unchanged apart from losing the synchronized modifier, which no caller can depend on at compile time.

The test environment probably resets SessionManager by clearing its static instance field through reflection between tests. A static volatile non-final field can still be set reflectively, so that still works, though it is worth confirming when the suite runs.

A test should pin down three things. Many threads calling getTradeSession concurrently on a fresh manager receive the same TradeApi and open the channel only once. A getter for an already-open channel returns while another thread is blocked inside reconnect; this can be checked with a stubbed switchServer that waits on a latch. A channel opened after reconnect still receives the proxy passed to it.

@@ -1,6 +1,8 @@
 /*
  * Creates each TradeApi channel lazily under a lock, so every caller shares one instance per
- * channel. All channels use the same proxy field, and one listener fans each state change out as
+ * channel. Once a channel exists, its getter returns it from a volatile field without taking the
+ * lock, so fetching an open channel never waits on reconnect or on another channel being opened.
+ * All channels use the same proxy field, and one listener fans each state change out as
  * several EventBus events. reconnect re-points only the channels already opened. Channels opened
  * later take their host from AppSettings.getHost() and their proxy from the field.
  */
@@ -31,47 +33,78 @@
     public static volatile boolean drawLineWarningMode;
 
     /**
-     * Created on the first getInstance call and kept for the life of the process.
-     */
-    private static SessionManager instance;
-
-    private TradeApi tradeSession;
-    private TradeApi marketSession;
-    private TradeApi historySession;
+     * Created on the first getInstance call and kept for the life of the process. It is volatile so
+     * that getInstance can return it without locking once it is set.
+     */
+    private static volatile SessionManager instance;
+
+    /*
+     * Each channel is written once, under the lock, after open has returned, and is never replaced
+     * afterwards. The fields are volatile so that the getters can return a channel that is already
+     * open without taking the lock; only the first call for a channel, and any call that races
+     * with it, goes through the synchronized block.
+     */
+    private volatile TradeApi tradeSession;
+    private volatile TradeApi marketSession;
+    private volatile TradeApi historySession;
     /**
      * The last proxy given to reconnect. It is null until then, and open passes it to every
      * channel it creates.
      */
     private Proxy proxy;
 
-    public static synchronized SessionManager getInstance() {
-        if (instance == null) {
-            instance = new SessionManager();
-        }
-        return instance;
-    }
-
-    public synchronized TradeApi getTradeSession() {
-        if (tradeSession == null) {
-            // The trade channel gets two package names and the other channels one each; TradeApi
-            // receives them as varargs.
-            tradeSession = open(TRADE_CHANNEL, AppSettings.getTradePort(), "ML.Models.Trade", "ML.Models");
-        }
-        return tradeSession;
-    }
-
-    public synchronized TradeApi getMarketSession() {
-        if (marketSession == null) {
-            marketSession = open(MARKET_CHANNEL, AppSettings.getMarketPort(), "marketfront.api.Models");
-        }
-        return marketSession;
-    }
-
-    public synchronized TradeApi getHistorySession() {
-        if (historySession == null) {
-            historySession = open("history", AppSettings.getHistoryPort(), "ML.Domain.History.DomainModel");
-        }
-        return historySession;
+    public static SessionManager getInstance() {
+        SessionManager result = instance;
+        if (result != null) {
+            return result;
+        }
+        synchronized (SessionManager.class) {
+            if (instance == null) {
+                instance = new SessionManager();
+            }
+            return instance;
+        }
+    }
+
+    public TradeApi getTradeSession() {
+        TradeApi session = tradeSession;
+        if (session != null) {
+            return session;
+        }
+        synchronized (this) {
+            if (tradeSession == null) {
+                // The trade channel gets two package names and the other channels one each; TradeApi
+                // receives them as varargs.
+                tradeSession = open(TRADE_CHANNEL, AppSettings.getTradePort(), "ML.Models.Trade", "ML.Models");
+            }
+            return tradeSession;
+        }
+    }
+
+    public TradeApi getMarketSession() {
+        TradeApi session = marketSession;
+        if (session != null) {
+            return session;
+        }
+        synchronized (this) {
+            if (marketSession == null) {
+                marketSession = open(MARKET_CHANNEL, AppSettings.getMarketPort(), "marketfront.api.Models");
+            }
+            return marketSession;
+        }
+    }
+
+    public TradeApi getHistorySession() {
+        TradeApi session = historySession;
+        if (session != null) {
+            return session;
+        }
+        synchronized (this) {
+            if (historySession == null) {
+                historySession = open("history", AppSettings.getHistoryPort(), "ML.Domain.History.DomainModel");
+            }
+            return historySession;
+        }
     }
 
     /**
@@ -112,7 +145,11 @@
         return MarketSubscriber.getInstance(getMarketSession(), null);
     }
 
-    /** Points every open channel at the given host, through the proxy when one is set. */
+    /**
+     * Points every open channel at the given host, through the proxy when one is set. Getters of
+     * channels that are already open do not wait for this to finish and return the same channel,
+     * which may still be switching; only a getter that has to open a channel waits for the lock.
+     */
     public synchronized void reconnect(String host, Proxy proxy) {
         // The proxy is stored first so the helper below applies it, and so channels opened after
         // this call also get it.
@@ -157,6 +194,8 @@
             }
         });
         api.connect();
+        // The caller stores the result in its volatile field only after this returns, so a
+        // lock-free reader never sees a channel whose proxy and listener are not yet set.
         return api;
     }
 
